Swipe-to-dismiss cannot be used on the lists that rely on this touch callback. User swipes are hard-wired off, so the existing dismissal handling, the fading row and the alpha reset are never reached by a finger. Screens should be able to opt in to swiping per list, the same way they already opt in to long-press dragging. They should also be able to choose how far a row must travel before it counts as dismissed. Existing callers that pass only the drag flag must keep exactly today's behaviour. The swipe fade must stay a valid opacity for any row size.

Right now `isItemViewSwipeEnabled` returns a constant `false`. Its own comment admits the contradiction: `getMovementFlags` still reports `START | END` swipe directions for non-grid lists. As a result the whole swipe path is dead for user gestures. That path is `onSwiped` forwarding to `mAdapter.onItemDismiss`, the alpha fade in `onChildDraw` under `ACTION_STATE_SWIPE`, and the alpha reset in `clearView`. Someone wrote all of that expecting swipes, but a screen has no way to turn it on. Dragging, by contrast, is already switchable through the `dragable` constructor argument that feeds `isLongPressDragEnabled`.

The natural shape follows the drag flag. I add a `swipeable` constructor argument, keep it in a package-private field beside `isDragable`, and have `isItemViewSwipeEnabled` return it. The existing two-argument constructor stays with the same signature and delegates with swipe turned off. The one construction I know of passes `mAssetTagListAdapter` and `mActivity.isDragable`. That call still compiles against the two-argument form and gets a callback that behaves as it does today: dragging as requested, no user swipes.

I considered making swiping a mutable setter so a screen could toggle it at runtime. Drag is fixed at construction, though, and a screen that wants a different mode can build a new callback and attach a new helper. Staying consistent with `isDragable` keeps the class predictable. I also considered deriving swipe from the drag flag or from the layout manager alone. That would silently switch swiping on for the existing caller, which must not happen.

The threshold is the second part of the feature. Dismissal is destructive: `onSwiped` only removes the item and never puts it back. A screen may therefore want a row to travel further than the library default before it counts. `ItemTouchHelper.Callback` exposes `getSwipeThreshold(ViewHolder)`, whose stock value is half the row width. I override it to return a stored `mSwipeThreshold`. A public `DEFAULT_SWIPE_THRESHOLD` of `0.5f` is used by the two- and three-argument constructors, so nobody who skips the value sees a change. A four-argument constructor takes an explicit fraction.

That fraction needs validation at construction time. Zero would make any touch a dismissal, and a negative or NaN value makes no sense. I accept only values greater than 0 and at most 1. I write the check as `!(swipeThreshold > 0f && swipeThreshold <= 1f)`, so NaN is rejected too: both comparisons are false for NaN, and the negation throws. The `IllegalArgumentException` carries the offending value. Failing in the constructor is better than a list that dismisses rows on a twitch.

`getMovementFlags` keeps its directions exactly as they are. Grids still get no swipe flags, because horizontal swipes would fight the LEFT and RIGHT drag directions grid cells use. Linear lists still declare `START | END`. I deliberately do not zero the linear swipe flags when swiping is off. `ItemTouchHelper.startSwipe` can be driven in code regardless of `isItemViewSwipeEnabled`, and some screen may rely on that. Changing the flags would change what such a caller gets today. The comments on both methods, and the summary at the top of the class, get rewritten, because "user swipe gestures are off" is no longer unconditionally true.

With swiping reachable, `onSwiped` deserves a closer look. It passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`. That position can be `RecyclerView.NO_POSITION` when the holder's item has already been removed or a data change is pending. Passing -1 into the adapter's dismissal would most likely index its list out of range. Before swiping was reachable this barely mattered. Once a user can fling rows quickly while the list updates, it can happen. So I read the position once, return early on `NO_POSITION`, and dismiss with the captured value.

The fade in `onChildDraw` is the other spot that becomes live. Today it computes `ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth()`. For a 400-pixel row with dX of 100, that is 0.75. The new code gives the same 0.75, and any in-range case is unchanged.

Two inputs go wrong today, though. With a width of 0, which happens for a row that has not been laid out, a dX of 0 yields 0/0 = NaN. NaN is then written straight into `setAlpha`. With a non-zero dX it yields negative infinity. Separately, dX can exceed the row's width while the finger moves, for instance when the row is narrower than the list. Take a 400-pixel row with dX of -600: today that gives 1 - 1.5 = -0.5. The new code skips the division when the width is not positive and keeps full opacity. It then clamps the result between a new private `ALPHA_MIN` of 0 and `ALPHA_FULL`. The 400/-600 case becomes 0 instead of -0.5, and the zero-width case becomes 1 instead of NaN.

Translation in that branch stays as it is: set by hand to dX, because the superclass draw is skipped there. The drag and idle branch still defers to `super.onChildDraw`, so drags keep full opacity as before. `clearView` still resets alpha to `ALPHA_FULL` after the superclass clears translation. That is what stops a recycled row from showing up faded once a swipe is cancelled or a dismissed row's holder is reused.

`onSelectedChanged` needs nothing new. A swipe enters a non-idle action state, so holders implementing `ItemTouchHelperViewHolder` already get `onItemSelected` when the swipe starts. They also get `onItemClear` through `clearView` when it ends. `mOrderChanged` is only set in `onMove`, so a pure swipe never produces a spurious `onDragCompleted` when the helper goes idle. A gesture that reorders and is then followed by a swipe still reports completion once, on the first return to idle.

`isDragable` and the new `isSwipeable` stay package-private and non-final, matching the existing field. `mSwipeThreshold` is private and final, since nothing outside should read it except through the override. The doc on `isDragable` says it is set "only by the constructor". With three constructors that wording becomes "constructors". The meaning is unchanged, because only the fully specified one assigns the fields.

A test should check the following. The two-argument constructor yields `isItemViewSwipeEnabled() == false` and a swipe threshold of 0.5. The three-argument form with `true` enables swipes. Thresholds of 0, -0.1, 1.5 and NaN throw, while 1.0 and 0.3 are accepted and returned from `getSwipeThreshold`. `getMovementFlags` is unchanged for both grid and linear layout managers. `onSwiped` on a holder reporting `NO_POSITION` never calls `onItemDismiss`, and on a normal holder passes its position through. A drawn swipe on a zero-width view leaves alpha at 1, and a dX beyond the width leaves it at 0, never negative.

@@ -4,7 +4,8 @@
  * as changed. When the helper later returns to the idle state, that mark triggers a single
  * onDragCompleted call and is then cleared. Holders that implement ItemTouchHelperViewHolder are
  * told when they are picked up and when clearView releases them. Swipes fade the row by distance,
- * and the constructor flag switches long-press dragging on or off.
+ * and constructor flags switch long-press dragging and user swipe-to-dismiss on or off; a swipe
+ * counts once the row has travelled a configurable fraction of its width. Grid lists never swipe.
  */
 package com.belvotec.pevonia.helper;
 
@@ -21,6 +22,17 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Lowest opacity the swipe fade may reach.
+     */
+    private static final float ALPHA_MIN = 0.0f;
+
+    /**
+     * Fraction of the row width used when no threshold is given; matches ItemTouchHelper's own
+     * default.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * Set by any onMove during a gesture and reset once onDragCompleted has been sent, so each
@@ -29,15 +41,45 @@
     private boolean mOrderChanged;
 
     /**
-     * Set only by the constructor and read by isLongPressDragEnabled; when false, a long press
+     * Set only by the constructors and read by isLongPressDragEnabled; when false, a long press
      * starts no drag.
      */
     boolean isDragable;
 
+    /**
+     * Set only by the constructors and read by isItemViewSwipeEnabled; when false, the user cannot
+     * swipe a row away.
+     */
+    boolean isSwipeable;
+
+    /**
+     * Fraction of the row width a swipe must cover before the row counts as dismissed.
+     */
+    private final float mSwipeThreshold;
+
+    /**
+     * Long-press dragging as requested and no user swipes.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,boolean dragable) {
+        this(adapter, dragable, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragable, boolean swipeable) {
+        this(adapter, dragable, swipeable, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, greater than 0 and at most 1
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragable, boolean swipeable,
+                                         float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         mAdapter = adapter;
         isDragable = dragable;
-
+        isSwipeable = swipeable;
+        mSwipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -71,9 +113,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // User swipe gestures are off, even though getMovementFlags still reports swipe directions
-        // for non-grid lists.
-        return false;
+        // User swipe gestures follow the constructor flag; grid lists still report no swipe
+        // directions from getMovementFlags, so only linear lists can be swiped.
+        return isSwipeable;
     }
 
     @Override
@@ -85,7 +127,8 @@
             return  makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // Linear lists drag only vertically and declare horizontal swipe directions (start and
-            // end).
+            // end). A finger can use them only when swiping is enabled in the constructor; grids
+            // never swipe, since horizontal swipes would clash with their sideways drags.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -107,8 +150,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        // A holder whose row is already gone from the adapter has nothing left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // only removing the item not adding back to the original list.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // The row must travel this fraction of its width before onSwiped fires.
+        return mSwipeThreshold;
     }
 
     @Override
@@ -116,7 +170,14 @@
         // do no alphas on the list drags
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // scale the alpha when swiping away items
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = ALPHA_FULL;
+            // A row that has not been laid out yet has no width to fade against.
+            if (width > 0) {
+                alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
+            }
+            // Keep the fade a valid opacity even when the row is pushed past its own width.
+            alpha = Math.max(ALPHA_MIN, Math.min(ALPHA_FULL, alpha));
             viewHolder.itemView.setAlpha(alpha);
             // Translation is set by hand here because the superclass draw is skipped in the swipe
             // branch.
